The native library loader treats every library as essential. As soon as one cannot be loaded, it gives up, leaves every later name in the list unloaded and reports failure, even if the missing library only backs a minor feature. Whoever creates the loader should be able to state which libraries are optional. A failed optional library should be noted in the log and passed over, without affecting the result. Loaders created without that information must behave as they do today.

The loader walks the list in order, and when both routes fail for a name it reaches an unconditional `return false`. The header comment says the same: it returns false at once and leaves later names unloaded. So a single boolean carries two different situations, a library the program cannot do without and one that only some feature wants. The class has no state and no constructor of its own, so whoever creates it has nowhere to express that difference.

I want the distinction to be given at construction. `loadLibraries(List<String> list)` overrides a method of `LibraryListener`, so changing its signature would spread to the interface and its callers, and encoding a marker in the names themselves would alter what is passed to the loading routes. A constructor taking a collection of names keeps the interface untouched. `ToolsInitializer` assigns `new NativeLibraryLoader()` to `VeliteNativeLibLoader.loader`, so the constructor without arguments has to remain; I declare it explicitly and have it delegate with an empty set, which makes every library required.

Simply carrying on after any failure and returning false at the end is the other obvious route. I reject it because it changes the outcome for existing users: later libraries would start loading after a required one is missing, and those may well depend on it. Stopping at the first required failure is a sensible default and stays. Only names explicitly declared optional get the softer treatment, and the decision sits exactly where the method gives up now, after both routes have been tried. An optional library therefore gets the same attempts as any other.

Take the list "a", "b", "c" where only "b" fails on both routes. Under the present lines "a" is loaded, "b" ends the method with false, and "c" is never tried. With a loader built with "b" as optional, "a" is loaded, "b" is logged as skipped, "c" is tried and loaded, and the result is true. With the constructor without arguments the same list still gives false after "b". If "b" is optional but "c" is required and also fails, the result is false, because the check looks at each name separately.

A few edges matter. The names are copied into a `HashSet`, so later changes to the caller's collection do not alter a loader already in use, and a lookup for any string is safe. Matching is exact, so an optional name that never occurs in the list has no effect. If a required library needs a skipped one, it probably fails by itself and still produces false, which is the right answer. The meaning of true becomes weaker when optional names are given: it promises only the required libraries. The header comment has to say so, and the log line for a skipped name is what tells someone that a feature is missing its library.

A test should pin down three things: the constructor without arguments still stops at the first failure, an optional failure in the middle lets later names load and returns true, and a required failure after a skipped optional one returns false. Making the two loading routes fail on demand probably needs some stubbing of static calls, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Loads each named native library in list order. It first calls b_2.L with the application, and
  * falls back to FeatureSwitch.loadLibrary when that throws UnsatisfiedLinkError. If both fail, it
- * logs where the application's PathClassLoader would find the library and returns false at once,
- * leaving later names unloaded. True means every name loaded through one of the two routes, and an
- * empty list also returns true.
+ * logs where the application's PathClassLoader would find the library. For a required library it
+ * then returns false at once, leaving later names unloaded; a library declared optional at
+ * construction is skipped and loading goes on with the next name. True means every required name
+ * loaded through one of the two routes, and an empty list also returns true.
  */
 package app.feed;
 
@@ -11,9 +12,26 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeLibraryLoader implements LibraryListener {
+    // Names that may fail to load without failing the whole list.
+    private final Set<String> optionalLibraries;
+
+    // Treats every library as required.
+    public NativeLibraryLoader() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Names are matched exactly against the list given to loadLibraries; all others are required.
+    public NativeLibraryLoader(Collection<String> optionalLibraries) {
+        this.optionalLibraries = new HashSet<>(optionalLibraries);
+    }
+
     @Override
     public final boolean loadLibraries(List<String> list) {
         for (String str : list) {
@@ -45,7 +63,11 @@
                     } catch (Throwable findError) {
                         CreativeToolLog.error("VESdkInitializer findlibrary failed");
                     }
-                    // Stops at the first library that neither route could load.
+                    if (optionalLibraries.contains(str)) {
+                        CreativeToolLog.info("skip optional library, library:" + str);
+                        continue;
+                    }
+                    // Stops at the first required library that neither route could load.
                     return false;
                 }
             }
